The pages table can only be read one row at a time: by row id, or by search and page number. Code that needs to know which pages of a saved search are stored, how many there are, or how far a search has got has to guess page numbers and query each one. That costs a query per page and stops at the first gap. I want the table's own requests to return all pages of a search in page order, the highest stored page, and the number of stored pages. Missing data should give an empty result, not an error.

Today the table offers three deletes, one insert and two single-row lookups. GetPageByID selects by `_id`. GetPageBySearchAndPageNumber selects by `page` and `search_id`. Both map the first row of the cursor with PageModel.generateMapObject and return null when the cursor is null or empty. Nothing returns more than one row, and nothing summarises the pages of a search.

That matters because of how pages reach the table. The search requests look up the stored page for a search and page number, delete it, and add the fresh one. Pages are written one page number at a time, as results come in. Nothing guarantees the stored numbers form an unbroken run from 1. A search can hold pages 1, 2 and 4 if page 3 was never fetched.

Without a list query, a caller that wants to know what is stored must call GetPageBySearchAndPageNumber with 1, 2, 3 and so on until it gets null. Take a search with id 3 and rows for pages 1, 2 and 4. That loop runs three queries, stops at page 3, and never learns that page 4 exists. The highest stored page and the page count both come out wrong, as 2. The proper place to answer these questions is this class, which owns the table and its SQL.

I want three new requests. The first returns every page of a search, ordered by page number. The second returns the page with the highest page number for a search. The third counts the pages of a search. For the example, the list gives the rows for pages 1, 2 and 4 in that order. The last-page request gives the page 4 row, and the count gives 3. Each answer takes one query.

Ordering needs a tie-breaker. There is no unique constraint on `page` and `search_id`, as the comment in GetPageBySearchAndPageNumber already admits. Two rows can share a page number if a delete and add pair is interrupted or repeated. I order by `page` and then by `_id`. The `_id` column is an autoincrement key, so a higher id means a later insert. The list then shows duplicates in insert order. The last-page request, which orders both columns descending and takes one row, returns the most recent row for the highest page number. I keep the two order clauses as private constants so both requests sort by the same columns. They are private because nothing outside the class should build SQL from them.

The two existing lookups repeat the same cursor handling. They check for null, call moveToFirst and close on failure. Then comes a while loop over isAfterLast that always returns on its first pass, followed by an unreachable close and return. The new last-page request would need the same logic a third time, and the list needs a real loop. So I move the single-row case into a private static helper, readFirst, and the multi-row case into readAll. Both old lookups and the new list and last-page requests call these helpers. The static nested request classes can reach private static members of the enclosing class, so no visibility changes are needed.

readFirst returns null for a null cursor and null when moveToFirst fails. Otherwise it returns the mapped first row. GetPageByID and GetPageBySearchAndPageNumber keep the same results for every input: the first row, or null. The only difference is that the close now sits in a finally block. If generateMapObject throws, the cursor is still closed, and the exception still reaches the caller unchanged. I do not add a sort order to GetPageBySearchAndPageNumber, because that would change which duplicate it picks today. I only reword its comments to fit the shorter body.

readAll returns an empty list for a null cursor or an empty result, never null. I chose this over following the single lookups' null convention. A caller that iterates the pages of a search has no reason to tell "the query failed" apart from "there are no pages". Null would force a check at every call site. The loop uses moveToFirst, then maps and calls moveToNext until isAfterLast. It relies on generateMapObject reading only the current row without moving the cursor. The existing lookups already rely on that, since they map right after moveToFirst. The list is created with an explicit type argument to stay safe on older source levels.

The count uses `select count(*)` and reads column 0 as a long. An aggregate always returns exactly one row, so moveToFirst normally succeeds. I still return 0 for a null cursor or a failed move, to match the empty-list rule. The request type is `Long`. DBUtil.executeDBRequest is probably generic over the request's type parameter, as the existing PageModel results suggest, so a caller gets the count with no cast.

The request needs a search. All three new requests read `search.getId()` just like DeletePagesBySearch, with no null handling. A null search there is a caller error, and the existing delete-by-search treats it the same way. AddPage still accepts a null search and binds NULL. I leave it as it is, because this work is about reading pages.

The header comment says lookups map the first matching row or return null. With list and count requests that is no longer the whole story, so I rewrite it. It now says single-row lookups behave as before, list lookups return pages in page order with an empty list when nothing is found, and counting returns 0 in that case. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered adding an index on `search_id, page` in init, since all three new queries filter on `search_id`. I left it out. It would only apply to freshly created databases unless the helper's upgrade path also changed, and that lies outside this class. The tables here hold one search's worth of pages, so a scan is cheap.

A test should store pages 1, 2 and 4 for one search and check four things. The list returns exactly those three in ascending page order. The last-page request returns the page 4 row. The count is 3. A second search's pages never appear in the first search's results. Another case adds two rows with the same page number and checks that the list keeps insert order and that the last-page request returns the later row. A search with no pages should give an empty list, a null last page and a count of 0. The existing assertion that page 2 is null after deletion must still hold, and so must the two lookups' results in general.

@@ -1,10 +1,11 @@
 /*
  * Defines the pages table, with one row per result page of a saved search holding its page number
  * and from and to indexes. It also offers requests that delete, look up and insert those rows.
- * Each request runs through DBUtil.executeDBRequest against the shared wrapper. Lookups map the
- * first matching row with PageModel.generateMapObject, or return null when the query fails or
- * finds nothing. AddPage writes the new row id back into the model, and AddRecipe binds that id as
- * the recipes' page_id.
+ * Each request runs through DBUtil.executeDBRequest against the shared wrapper. Single-row lookups
+ * map the first matching row with PageModel.generateMapObject, or return null when the query fails
+ * or finds nothing. List lookups return every page of a search ordered by page number, and an
+ * empty list when the query fails or finds nothing; counting returns 0 in that case. AddPage
+ * writes the new row id back into the model, and AddRecipe binds that id as the recipes' page_id.
  */
 package com.caldato.baseapp.sqlite;
 
@@ -13,6 +14,9 @@
 
 import com.caldato.baseapp.sqlite.model.PageModel;
 import com.caldato.baseapp.sqlite.model.SearchModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablePages {
 
@@ -25,8 +29,48 @@
      */
     public static final String FROM = "fromIndex";
     public static final String TO = "toIndex";
+    /**
+     * Pages of a search are listed by page number. Rows sharing a page number keep their insert
+     * order through the autoincrement id.
+     */
+    private static final String ORDER_BY_PAGE = "page asc, _id asc";
+    private static final String ORDER_BY_PAGE_DESC = "page desc, _id desc";
 
     private TablePages() {
+    }
+
+    /**
+     * Maps the first row of the cursor and closes it. Returns null for a null cursor or an empty
+     * result.
+     */
+    private static PageModel readFirst(Cursor c) {
+        if (c == null) return null;
+        try {
+            if (!c.moveToFirst()) return null;
+            return PageModel.generateMapObject(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order and closes it. Returns an empty list for a null
+     * cursor or an empty result.
+     */
+    private static List<PageModel> readAll(Cursor c) {
+        List<PageModel> pages = new ArrayList<PageModel>();
+        if (c == null) return pages;
+        try {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    pages.add(PageModel.generateMapObject(c));
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return pages;
     }
 
     public static void init(SQLiteDatabase db) {
@@ -96,21 +140,28 @@
 
         @Override
         protected PageModel execute(SQLiteDatabaseWrapper db) {
-            // A failed query gives a null cursor, and an empty result fails moveToFirst. Both
-            // cases return null.
+            // A failed query gives a null cursor, and an empty result maps no row. Both cases
+            // return null.
             Cursor c = db.rawQuery("select * from pages where _id=?", new String[]{String.valueOf(pageID)});
-            if (c == null) return null;
-            if (!c.moveToFirst()) {
-                c.close();
-                return null;
-            }
-            while (!c.isAfterLast()) {
-                PageModel page = PageModel.generateMapObject(c);
-                c.close();
-                return page;
-            }
-            c.close();
-            return null;
+            return readFirst(c);
+        }
+    }
+
+    public static class GetPagesBySearch extends DBUtil.DBRequest<List<PageModel>> {
+
+        private SearchModel search;
+
+        public GetPagesBySearch(SearchModel search) {
+            this.search = search;
+        }
+
+        @Override
+        protected List<PageModel> execute(SQLiteDatabaseWrapper db) {
+            // Every page stored for the search, lowest page number first. Gaps in the page numbers
+            // are kept as they are, so the list can skip numbers.
+            Cursor c = db.rawQuery("select * from pages where search_id=? order by " + ORDER_BY_PAGE,
+                    new String[]{String.valueOf(search.getId())});
+            return readAll(c);
         }
     }
 
@@ -128,20 +179,27 @@
         protected PageModel execute(SQLiteDatabaseWrapper db) {
             // The bind order follows the placeholders: the page number first, then the search id.
             Cursor c = db.rawQuery("select * from pages where page=? and search_id=?", new String[]{String.valueOf(page), String.valueOf(search.getId())});
-            if (c == null) return null;
-            if (!c.moveToFirst()) {
-                c.close();
-                return null;
-            }
             // There is no unique constraint on page and search_id. If several rows match, only the
             // first one is mapped before returning.
-            while (!c.isAfterLast()) {
-                PageModel page = PageModel.generateMapObject(c);
-                c.close();
-                return page;
-            }
-            c.close();
-            return null;
+            return readFirst(c);
+        }
+    }
+
+    public static class GetLastPageBySearch extends DBUtil.DBRequest<PageModel> {
+
+        private SearchModel search;
+
+        public GetLastPageBySearch(SearchModel search) {
+            this.search = search;
+        }
+
+        @Override
+        protected PageModel execute(SQLiteDatabaseWrapper db) {
+            // The page with the highest page number. If several rows share it, the most recently
+            // inserted one is returned. A search without pages gives null.
+            Cursor c = db.rawQuery("select * from pages where search_id=? order by " + ORDER_BY_PAGE_DESC + " limit 1",
+                    new String[]{String.valueOf(search.getId())});
+            return readFirst(c);
         }
     }
 
@@ -184,4 +242,27 @@
             return null;
         }
     }
+
+    public static class CountPagesBySearch extends DBUtil.DBRequest<Long> {
+
+        private SearchModel search;
+
+        public CountPagesBySearch(SearchModel search) {
+            this.search = search;
+        }
+
+        @Override
+        protected Long execute(SQLiteDatabaseWrapper db) {
+            // Rows sharing a page number are each counted. A failed query counts as 0.
+            Cursor c = db.rawQuery("select count(*) from pages where search_id=?",
+                    new String[]{String.valueOf(search.getId())});
+            if (c == null) return 0L;
+            try {
+                if (!c.moveToFirst()) return 0L;
+                return c.getLong(0);
+            } finally {
+                c.close();
+            }
+        }
+    }
 }
